Fix the time gallery's paging when loads overlap. Today every batch that arrives is shown or appended and moves the page on, even if the list has since been refreshed or already holds that page. Pictures then appear twice, a page is skipped, or the old list's timestamp goes out with the next request.

Each page should enter the list once, and results or errors overtaken by a refresh, a fresh init or an earlier reply should be ignored. First-page results should always replace the list, even when a load-more fetched them. A fresh init should also start from timestamp 0.

The paging position lives in two mutable fields, mGalleryPage and mTimestamp. requestTimeGallery reads them when it sends a request, but the reply changes them whenever it happens to arrive. Nothing connects a reply to the position it was asked for. The callback only looks at whether the result is a LifeCycleDetailBean and at the pullRefresh flag, then adds one to whatever mGalleryPage holds by then. That is sound only if one load at a time is ever outstanding, and nothing in requestTimeGallery ensures that.

The simplest failure is two load-more calls in quick succession. Say mGalleryPage is 2 and mTimestamp is 100. Both calls ask for page 2 with 100. The first reply appends page 2 and makes the page 3; the second appends the same page again and makes it 4. The user sees page 2 twice and page 3 is never requested. What I want is that the first reply makes the page 3 and the second is recognised as a page the list already has, so the next load-more asks for page 3.

A refresh that overtakes a load-more goes wrong differently. Suppose page 3 is outstanding when the user refreshes. The fields go to 1 and 0, the refresh reply shows the new list and leaves page 2 with, say, timestamp 500. Then the old page 3 reply arrives, is appended to the new list, moves the page to 3 and puts the old list's timestamp back, for example 100. The next request is page 3 with 100, so page 2 of the new list is lost. With the fix the late reply is dropped and the position stays at page 2 with 500.

Comparing page numbers alone does not cover this. If the outstanding load-more is for page 2, then after the refresh reply the presenter is again waiting for page 2, and the old reply looks right although it belongs to the previous list. Comparing timestamps is no better, because I have no guarantee that two lists carry different ones. So I count how often paging starts over and let each load remember both that round and its page. A reply is usable only if both still match.

I prefer this to a loading flag that refuses a load-more while another is running. A flag has to be cleared on every outcome, and if the request class ever drops a call without invoking the listener, which I would have to check, load-more would be blocked until something reset it. With the comparison no call is refused: whichever reply for a page comes first is used, and if one of two identical requests fails the other can still deliver the page.

One overlap remains within a single round: a load-more issued while a refresh is still pending. The refresh has already set the page to 1 and the timestamp to 0, so the load-more also asks for page 1. Today its reply is appended to the old list. Deciding by the requested page rather than by pullRefresh settles this, since page 1 is by definition the start of a list and should replace what is there. Whichever of the two replies comes first shows the list, and the other is stale because the page is then 2. The same rule helps after a failed refresh, where the next load-more asks for page 1 and would currently append it below whatever is still displayed. A refresh always requests page 1, so its own successful result still goes to showTimeMainBgs.

Errors need the same check. A refresh calls showGalleryError from onCancel whatever has happened since. If a newer refresh is running, or a page 1 reply has already filled the list, that error concerns a load nobody is waiting for. I suppress it only in those cases. A failed load-more stays silent as before, and the log line is untouched.

initTimeGallery takes part too, because it reads the cache on another thread and handles the value later. A refresh can start in between, and the cached list would then be shown over it. The cached copy stands for page 1, so it can use the same test with FIRST_PAGE. initTimeGallery also sets the page back to 1 but leaves mTimestamp alone, so a load-more sent before the cache answers could pair page 1 with an old timestamp. Restarting both fields in one helper closes that gap and makes init supersede earlier loads.

BeautifulPicFragment implements TimeGalleryView and names this presenter as its own, so the public methods keep their signatures. It will get showTimeMainBgs where a page 1 load-more used to give appendTimeMainBgs, and no callback for a stale reply. Its loading indicators are probably reset by the reply that does count, but that is worth checking. The fields are not synchronised today; the listener probably runs on the main thread, and I rely on that just as the present code does.

Tests should hold the listeners and answer them in a chosen order: two load-mores for page 2 give one append and then a request for page 3; an old page 2 reply after a refresh changes nothing; a load-more during a refresh leads to a single replaced list; a stale refresh failure reports no error; and a cached value arriving after a refresh has started is ignored.

@@ -2,8 +2,9 @@
  * Loads the time gallery backgrounds for a TimeGalleryView, first from cache and then page by page
  * from the network. initTimeGallery reads the cached detail on an io thread and handles it on the
  * main thread. It shows a non-empty list, or else falls back to a refreshing network load.
- * requestTimeGallery fetches page mGalleryPage with mTimestamp, and each batch it gets moves the
- * page on and stores that batch's timestamp for the next call.
+ * requestTimeGallery fetches page mGalleryPage with mTimestamp, and each batch it accepts moves the
+ * page on and stores that batch's timestamp for the next call. Loads may overlap: a result is
+ * accepted only while the list still waits for that page in the same round of paging.
  */
 package cn.ralvitor.ecalendar.module.life.presenter;
 
@@ -38,13 +39,20 @@
      */
     private long mTimestamp;
 
+    /**
+     * Counts how often paging has started over. A load remembers the round it was started in, so
+     * that a late result for an earlier list can be told from one for the current list.
+     */
+    private int mPagingRound;
+
     public TimeGalleryPresenter(TimeGalleryView view) {
         mView = view;
         mGetCycleDetailNetUnit = new LifeCircleRequest("HomeTimeGallery");
     }
 
     public void initTimeGallery(final Context context) {
-        mGalleryPage = FIRST_PAGE;
+        restartPaging();
+        final int round = mPagingRound;
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -60,6 +68,11 @@
 
             @Override
             public void onNext(Object value) {
+                // The cached list stands for page 1. It is of no use any more once a refresh has
+                // started or page 1 has already come from the network.
+                if (isStale(round, FIRST_PAGE)) {
+                    return;
+                }
                 LifeCycleDetailBean lifeCycleDetailBean = (LifeCycleDetailBean) value;
                 if (lifeCycleDetailBean != null && lifeCycleDetailBean.timeMainBgBeanList != null && !lifeCycleDetailBean.timeMainBgBeanList.isEmpty()) {
                     mView.showTimeMainBgs(lifeCycleDetailBean.timeMainBgBeanList);
@@ -82,26 +95,44 @@
         });
     }
 
+    /**
+     * Goes back to the first page and makes the results of all loads started so far stale.
+     */
+    private void restartPaging() {
+        mGalleryPage = FIRST_PAGE;
+        mTimestamp = 0;
+        mPagingRound++;
+    }
+
+    /**
+     * Tells whether a load of the given page, started in the given round, has been overtaken by a
+     * restart of the paging or by another load that already delivered the same page.
+     */
+    private boolean isStale(int round, int page) {
+        return round != mPagingRound || page != mGalleryPage;
+    }
+
     public void requestTimeGallery(final Context context, final boolean pullRefresh) {
         if (pullRefresh) {
-            mGalleryPage = FIRST_PAGE;
-            mTimestamp = 0;
+            restartPaging();
         }
+        final int round = mPagingRound;
+        final int page = mGalleryPage;
 
-        mGetCycleDetailNetUnit.loadCircleDetail(context, mGalleryPage, mTimestamp, new Callbacks.EmptyListener() {
+        mGetCycleDetailNetUnit.loadCircleDetail(context, page, mTimestamp, new Callbacks.EmptyListener() {
             @Override
             public void onFailure(Object result) {
-                // The listener's onFailure is where a loaded batch arrives. A LifeCycleDetailBean
-                // result replaces the list on a refresh or is appended otherwise, and then the
-                // paging state advances.
-                if (result instanceof LifeCycleDetailBean) {
+                // The listener's onFailure is where a loaded batch arrives. Unless it is stale, a
+                // LifeCycleDetailBean result replaces the list if it is page 1 or is appended
+                // otherwise, and then the paging state advances.
+                if (result instanceof LifeCycleDetailBean && !isStale(round, page)) {
                     LifeCycleDetailBean lifeCycleDetailBean = (LifeCycleDetailBean) result;
-                    if (pullRefresh) {
+                    if (page == FIRST_PAGE) {
                         mView.showTimeMainBgs(lifeCycleDetailBean.timeMainBgBeanList);
                     } else {
                         mView.appendTimeMainBgs(lifeCycleDetailBean.timeMainBgBeanList);
                     }
-                    mGalleryPage += 1;
+                    mGalleryPage = page + 1;
                     mTimestamp = lifeCycleDetailBean.timestamp;
                 }
             }
@@ -113,9 +144,10 @@
                     Logger.log("requestTimeGallery " + arg1);
                 }
 
-                // Only a refresh reports the error to the view. A failed load-more stays silent
-                // and leaves the page unchanged, so the next call retries the same page.
-                if (pullRefresh) {
+                // Only a refresh that is still awaited reports the error to the view. A failed
+                // load-more stays silent and leaves the page unchanged, so the next call retries
+                // the same page.
+                if (pullRefresh && !isStale(round, page)) {
                     mView.showGalleryError();
                 }
             }
